A DeviceSettings record copies its provider entries only while it is being built. Code that wants to swap those entries on an existing record has to create a ProviderUserInfoList, fill it and assign it to metadata by hand, and assigning someone else's holder directly leaves the record sharing that list. Please let callers replace the provider entries of an existing record in one call, with the same outcome as the full constructor: the record gets its own list, null means no entries, and metadata is never null afterwards. Existing constructor behaviour and direct field access must stay as they are.

The full constructor is careful about metadata. A null argument becomes an empty ProviderUserInfoList, and a non-null one has its userInfos copied into a new holder, so the caller's list and the record's list go separate ways while the UserInfo objects stay shared. That care is written inline in the constructor body, though, so it is available only at construction time. Anyone holding a finished record who wants different entries gets no help from the class.

The need is real in the program: UserProfileUpdater already assigns a new ProviderUserInfoList to metadata on an existing record and then calls addAll on its userInfos. That works, but it makes the caller reproduce a rule that belongs to the record. The shorter thing to write, assigning an existing holder to the field, compiles just as well and silently loses the separation the constructor provides.

An example shows the difference. Say a caller has a holder whose userInfos contains A and B. Passed to the full constructor, it gives a record with its own list of A and B, and adding C to the caller's list later leaves the record at two entries. Assigned straight to the metadata field of an existing record, the same holder is shared, so adding C makes the record report three. With replaceUserInfos and the caller's list as argument, the existing record ends up with its own A and B and stays at two after C is added, just as if it had been built that way.

I want one place that defines how entries get into a holder, so I move the copying into a private static helper, copyIntoHolder, and let both the constructor and the new method use it. Writing the method with its own copy loop next to the constructor's would be quicker, but then the two could drift apart, which is exactly the weakness I am addressing. The constructor only has to unwrap its argument first: a null metadata passes null on, and anything else passes its userInfos. The helper turns null into an empty holder, which covers both the null metadata case and the case of a holder whose userInfos is null, so the constructor's results are unchanged.

The obvious alternative is to clear the current list and refill it in place. I reject that for two reasons. Code that read metadata earlier, as ProfileUpdateCallback does, could see its list change underneath it. And if someone passes the record's own list back in, clearing first empties the argument as well: a record with A and B would finish with nothing. Filling a new holder before assigning it gives A and B in that case, and the earlier holder is left untouched.

For the parameter I take a Collection of UserInfo or a subtype instead of a ProviderUserInfoList. Callers usually have the entries, not the holder, and asking for a holder would bring back the step I want to remove. addAll accepts any such collection, so the wider type costs only one import, and entries keep the iteration order of whatever is passed. Null is accepted and means no entries, matching what the constructor does with null. I do not filter null elements, since the constructor does not either.

The metadata field stays public and assignable, because other classes read it and assign it directly and must keep compiling. So the new method is an addition, not an enforced gate, and the class comment should say so in effect: both constructors guarantee a non-null metadata, and replaceUserInfos keeps that guarantee. I leave items alone. The constructor deliberately keeps a non-null items list as the same instance, and changing that would be a different request.

Tests should pin the constructor first: null metadata gives an empty list, and a later addition to the source list does not show up in the record. For the new method I would check that replacing A and B with C leaves only C, that null leaves an empty but non-null holder, that a later change to the passed collection has no effect, that passing the record's own userInfos preserves the entries, and that a holder fetched before the call still has its old contents.

@@ -2,6 +2,8 @@
  * Parcelable settings record that serializes its fields into numbered slots between an object
  * header and its finish call. The CREATOR field supplies instances when reading. Both constructors
  * guarantee a non-null metadata, while only the full constructor guarantees a non-null items list.
+ * Calling replaceUserInfos swaps the entries of an existing record and keeps the metadata
+ * guarantee.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class DeviceSettings extends AbstractParcelable {
@@ -79,18 +82,7 @@
         this.unit = unit;
         this.path = path;
         // A null metadata becomes an empty list holder.
-        if (metadata == null) {
-            this.metadata = new ProviderUserInfoList();
-        } else {
-            List<UserInfo> userInfos = metadata.userInfos;
-            // Copies the entries into a new holder, so later additions to or removals from the
-            // caller's list do not show up here. The UserInfo objects themselves are shared.
-            ProviderUserInfoList providerUserInfoList = new ProviderUserInfoList();
-            if (userInfos != null) {
-                providerUserInfoList.userInfos.addAll(userInfos);
-            }
-            this.metadata = providerUserInfoList;
-        }
+        this.metadata = copyIntoHolder(metadata == null ? null : metadata.userInfos);
         this.summary = summary;
         this.details = details;
         this.startTime = startTime;
@@ -101,4 +93,25 @@
         this.items = items == null ? new ArrayList<>() : items;
 
     }
+
+    /**
+     * Replaces the entries held by metadata with the given ones, in their iteration order. Null
+     * means no entries. The record gets a new holder, so a metadata read before this call keeps
+     * its old contents, and passing this record's own list is safe.
+     */
+    public void replaceUserInfos(Collection<? extends UserInfo> userInfos) {
+        this.metadata = copyIntoHolder(userInfos);
+    }
+
+    /**
+     * Copies the entries into a new holder, so later additions to or removals from the caller's
+     * collection do not show up there. The UserInfo objects themselves are shared.
+     */
+    private static ProviderUserInfoList copyIntoHolder(Collection<? extends UserInfo> userInfos) {
+        ProviderUserInfoList providerUserInfoList = new ProviderUserInfoList();
+        if (userInfos != null) {
+            providerUserInfoList.userInfos.addAll(userInfos);
+        }
+        return providerUserInfoList;
+    }
 }
